Category chips on the review photo screen are not always placed where they are measured. If the first chip is wider than the available space, it is drawn below the area reserved for the chips. Longer chips later on run past the right edge, and rows with chips of different heights are clipped or collide.

Every chip should stay inside the chip area, with each row as tall as its tallest chip. Chips that fit today should look the same. New spacing values should take effect immediately. The chip area should also look after its own chips, not leave that to the fragment.

The chip area wraps its children into rows, and the row logic exists twice. onMeasure walks the children to work out a total height, and onLayout walks them again to place them. The two walks look alike, but they answer two questions differently: when a row starts, and how tall a row is. The misplaced first chip comes from that disagreement.

The first difference is the first child. onMeasure treats i == 0 as the start of a row whatever its width, and adds no gap. onLayout has no such case: if the first chip's measured width exceeds getMeasuredWidth(), it wraps at once, although the row is still empty. Take a 300px width, 20px gaps and a single chip of 340x40. onMeasure reports a height of 40. onLayout then sets top to 40 + 20 = 60 and places the chip from y=60 to y=100, completely below the area it has just been given. The user probably sees an empty strip where the category should be.

The second difference is row height. onMeasure adds the height of the chip that opens a row and ignores the rest of that row, while onLayout advances top by the height of the chip that wraps. Neither looks at the tallest chip. With chips of 100x40, 100x80 and 100x40 in the same 300px, onMeasure gives 40 + 20 + 40 = 100. onLayout puts the third chip at y=60, while the second one reaches down to y=80, so a fourth chip under the second would overlap it. With only the first two chips the measured height is 40, and the lower half of the second falls outside.

Mixed heights are probably rare today, because chips are measured with UNSPECIFIED specs and a short name stays on one line. That same choice is why a long name can run off the right edge: nothing tells a chip how much room there is. A 340px chip in second place wraps correctly to y=60 but still spans x=0 to x=340 in a 300px layout. Once I limit such a chip, its text may break onto a second line and make it taller than its neighbours, so the width limit and the row height have to be fixed together.

I want one walk used by both passes. arrangeChips takes the width and a flag saying whether to place the children, tracks left, top and the tallest chip of the current row, and returns the total height. onMeasure calls it without placing and uses the result as its height; onLayout calls it with getMeasuredWidth(), which is the width onMeasure set. As the wrap test is written once, the two passes cannot drift apart again.

The alternative is to patch each loop: add an i == 0 case to onLayout and a running maximum to both. That fixes the cases above, but it leaves two copies of a rule that have already diverged once. Another way is to store positions during onMeasure and read them back in onLayout. I prefer the repeated walk, since it keeps no state that could go stale between passes, and the cost for a handful of chips is negligible.

The wrap condition becomes left > 0 together with the overflow test. At the start of a row a chip is never pushed further down, because a new row would offer no more room than the current one. For the 340px chip the walk now keeps it at the top left. For the 40/80/40 example the first row is 80 tall, the third chip lands at y=100 and the total is 140. For three chips of 100x40 the result is still 300x100, with the third chip at x=0, y=60, exactly what the present arithmetic gives.

For the width limit I measure every chip with UNSPECIFIED specs first, as now, and measure it again with AT_MOST only when it turns out wider than the space offered. Passing AT_MOST straight away would be shorter, but some chip backgrounds or inner views could respond to a bounded spec by growing, and chips that fit should keep their exact size. Whether a long name then wraps or is cut short depends on the chip's item layout, which still has to be checked on a device. Either way its width stays at or below the limit.

A parent may also measure with an UNSPECIFIED width, often with size 0. Treating that 0 as a limit would squeeze every chip to nothing, so the second measurement is skipped in that mode. The reported width remains the offered size, as it is now.

The chips themselves are built in updateCategories, which inflates each view, reads the layout's clickListener, and adds children from outside. refreshCategoryLabel likewise loops over the layout's children to set the selected state. Since the layout is now responsible for sizing its chips, I would rather have it create and mark them too. setCategories and createChip take over that work, and selectChip takes over the selection loop. The fragment keeps deciding which category is selected, which is its real concern.

Two details of the building code must survive the move. The PatchProxy checks for the whole list and for a single category keep their identifiers, argument types and target object, so an existing redirect should still apply at the same points. That is also why setCategories returns a View that updateCategories casts: a redirect may hand back something else. And a null category still yields an empty chip without tag or listener, because selection relies on child positions matching list indexes.

The selected index still comes from indexOf on the category list, so having no selection gives -1 and clears every chip, as before. I keep passing an index instead of matching tags, because tags would treat the null chip differently. Each chip's tag is still the very category object from the list, which is what the click handling compares against. The hosting activity only receives task changes through the listener interface, and nothing about that changes.

setMarginRight and setMarginTop currently only store a number, so a new gap shows up whenever something else happens to trigger a layout pass. Both now request one themselves. The new helpers carry no PatchProxy check of their own, like these setters, since they have no identifier to use and the entry points of onMeasure and onLayout are still covered.

A test should build the layout with fixed-size children and check measured height against placed bounds. The cases worth pinning are a single chip wider than the area, which must start at y=0; a wide chip in second place, whose right edge must not pass the area; the 40/80/40 row mix, which must give 140; and the uniform 100x40 case, which must stay at 100. In all of them, the lowest bottom edge of any child should equal the measured height, which is the property the present code breaks. An UNSPECIFIED width deserves one check that chips keep their natural size.

@@ -2,7 +2,7 @@
  * Shows one review photo with its upload state, and lets the user pick a category for the photo
  * and edit that category's description. newInstance packs a position, an ImageTask and a flag into
  * the arguments. onCreate reads them back and prefers a saved task, then onViewCreated binds the
- * views, builds the category chips in ReviewCategoryLayout and starts the image load. Load
+ * views, has ReviewCategoryLayout build the category chips and starts the image load. Load
  * callbacks call updateStatus, which turns the task's upload status into progress and label
  * visibility. Clicks and results from the category screens change the shared imageTask, report it
  * through ImageTaskListener and redraw the label through refreshCategoryLabel.
@@ -278,53 +278,9 @@
 			// This fragment is passed as each chip's click listener, so chip taps arrive in
 			// onClick with the ReviewCategory as the view tag.
 			categoryLayout = new ReviewCategoryLayout(getActivity(), this);
-			View viewCategory = null;
-			List<ReviewCategory> reviewCategories = imageTask.reviewCategories;
-			// If PatchProxy supports the layout's list-building call, the view it returns is used
-			// as the chip layout. Otherwise the loop below inflates one chip per category.
-			if (PatchProxy.isSupport(new Object[] { reviewCategories }, categoryLayout,
-					ReviewCategoryLayout.changeQuickRedirect, false, "e2c7e3da9131db40ad959964e627446a",
-					4611686018427387904L, new Class[] { List.class }, View.class)) {
-				viewCategory = (View) PatchProxy.accessDispatch(new Object[] { reviewCategories }, categoryLayout,
-						ReviewCategoryLayout.changeQuickRedirect, false, "e2c7e3da9131db40ad959964e627446a",
-						new Class[] { List.class }, View.class);
-			} else {
-				if (reviewCategories != null) {
-					for (ReviewCategory category : reviewCategories) {
-						if (PatchProxy.isSupport(new Object[] { category }, categoryLayout,
-								ReviewCategoryLayout.changeQuickRedirect, false, "125c0eb7f28f6b76621744d4a683ca22",
-								4611686018427387904L, new Class[] { ReviewCategory.class }, View.class)) {
-							viewCategory = (View) PatchProxy.accessDispatch(new Object[] { category }, categoryLayout,
-									ReviewCategoryLayout.changeQuickRedirect, false,
-									"125c0eb7f28f6b76621744d4a683ca22", new Class[] { ReviewCategory.class },
-									View.class);
-						} else {
-							// Inflated with no parent, but onMeasure measures children with
-							// UNSPECIFIED specs, so each chip takes its natural size anyway.
-							viewCategory = LayoutInflater.from(categoryLayout.getContext()).inflate(
-									R.layout.review_listitem_review_category, null);
-							// A null category still gets an empty, unlabelled chip with no
-							// listener or tag, which keeps child positions aligned with list
-							// indexes for refreshCategoryLabel.
-							if (category != null) {
-								viewCategory.setSelected(category.selected);
-								TextView text = (TextView) viewCategory.findViewById(R.id.text);
-								text.setText(category.typeName);
-								viewCategory.setOnClickListener(categoryLayout.clickListener);
-								// The tag holds the same object that sits in
-								// imageTask.reviewCategories, and onClick depends on this for its
-								// identity comparison.
-								viewCategory.setTag(category);
-							}
-						}
-						categoryLayout.addView(viewCategory);
-					}
-				}
-				viewCategory = categoryLayout;
-			}
-			// In the non-patched path viewCategory was just set to categoryLayout, so the cast
-			// only matters for the view the patched path returns.
-			categoryLayout = (ReviewCategoryLayout) viewCategory;
+			// setCategories returns the layout itself, so the cast only matters for a view that
+			// PatchProxy supplies in its place.
+			categoryLayout = (ReviewCategoryLayout) categoryLayout.setCategories(imageTask.reviewCategories);
 			categoryContainer.addView(categoryLayout);
 		} else {
 			labelContainer.setVisibility(View.GONE);
@@ -603,14 +559,9 @@
 		}
 
 		if (!CollectionUtils.isEmpty(imageTask.reviewCategories)) {
-			// Chip order matches list order because updateCategories adds one child per category
-			// in sequence. Example: with categories [A, B, C] and B selected, idx is 1 and only
-			// the second chip is marked selected; with no match, indexOf gives -1 and every chip
-			// is cleared.
-			int idx = imageTask.reviewCategories.indexOf(imageTask.getSelectedCategory());
-			for (int i = 0; i < categoryLayout.getChildCount(); i++) {
-				categoryLayout.getChildAt(i).setSelected(i == idx);
-			}
+			// Chip order matches list order, so the list index is also the chip position. With no
+			// match, indexOf gives -1 and every chip is cleared.
+			categoryLayout.selectChip(imageTask.reviewCategories.indexOf(imageTask.getSelectedCategory()));
 		}
 
 		if (imageTask.getSelectedCategory() != null) {
@@ -638,8 +589,9 @@
 	}
 
 	/**
-	 * A wrapping row layout for category chips. Children are placed left to right, and a new row
-	 * starts when the next child would overflow the width.
+	 * A wrapping row layout that builds and places the category chips. Chips run left to right, a
+	 * new row starts when the next chip would overflow the width, and each row is as tall as its
+	 * tallest chip. A chip wider than the whole layout is narrowed to fit.
 	 */
 	private class ReviewCategoryLayout extends ViewGroup {
 
@@ -648,7 +600,7 @@
 		private int marginRight;
 		private int marginTop;
 
-		View.OnClickListener clickListener;
+		private View.OnClickListener clickListener;
 
 		public ReviewCategoryLayout(Context context, View.OnClickListener clickListener) {
 			super(context);
@@ -668,15 +620,112 @@
 		}
 
 		/**
-		 * The setters only store the value; the new spacing applies on the next measure and layout
-		 * pass.
+		 * Fills the layout with one chip per category, in list order, and returns the view to show.
+		 */
+		public View setCategories(List<ReviewCategory> reviewCategories) {
+			if (PatchProxy.isSupport(new Object[] { reviewCategories }, this, changeQuickRedirect, false,
+					"e2c7e3da9131db40ad959964e627446a", 4611686018427387904L, new Class[] { List.class },
+					View.class)) {
+				return (View) PatchProxy.accessDispatch(new Object[] { reviewCategories }, this,
+						changeQuickRedirect, false, "e2c7e3da9131db40ad959964e627446a",
+						new Class[] { List.class }, View.class);
+			}
+			removeAllViews();
+			if (reviewCategories != null) {
+				for (ReviewCategory category : reviewCategories) {
+					addView(createChip(category));
+				}
+			}
+			return this;
+		}
+
+		private View createChip(ReviewCategory category) {
+			if (PatchProxy.isSupport(new Object[] { category }, this, changeQuickRedirect, false,
+					"125c0eb7f28f6b76621744d4a683ca22", 4611686018427387904L,
+					new Class[] { ReviewCategory.class }, View.class)) {
+				return (View) PatchProxy.accessDispatch(new Object[] { category }, this, changeQuickRedirect,
+						false, "125c0eb7f28f6b76621744d4a683ca22", new Class[] { ReviewCategory.class },
+						View.class);
+			}
+			// Inflated with no parent; measureChip decides the size of each chip.
+			View chip = LayoutInflater.from(getContext()).inflate(R.layout.review_listitem_review_category, null);
+			// A null category still gets an empty, unlabelled chip with no listener or tag, which
+			// keeps child positions aligned with list indexes for selectChip.
+			if (category != null) {
+				chip.setSelected(category.selected);
+				TextView text = (TextView) chip.findViewById(R.id.text);
+				text.setText(category.typeName);
+				chip.setOnClickListener(clickListener);
+				// The tag holds the same object that sits in the task's category list, and the
+				// fragment's onClick depends on this for its identity comparison.
+				chip.setTag(category);
+			}
+			return chip;
+		}
+
+		/**
+		 * Marks the chip at the given position as the only selected one; -1 clears every chip.
+		 */
+		public void selectChip(int position) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setSelected(i == position);
+			}
+		}
+
+		/**
+		 * Both setters request a layout pass, so the new spacing shows without any other change.
 		 */
 		public void setMarginRight(int marginRight) {
 			this.marginRight = marginRight;
+			requestLayout();
 		}
 
 		public void setMarginTop(int marginTop) {
 			this.marginTop = marginTop;
+			requestLayout();
+		}
+
+		/**
+		 * Gives the chip its natural size, and measures it again within maxWidth only if that size
+		 * is too wide. A narrowed chip may become taller than its neighbours.
+		 */
+		private void measureChip(View chip, int maxWidth, boolean limited) {
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			chip.measure(unspecified, unspecified);
+			if (limited && chip.getMeasuredWidth() > maxWidth) {
+				chip.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), unspecified);
+			}
+		}
+
+		/**
+		 * Walks the measured chips row by row and returns the height they need. onMeasure and
+		 * onLayout share this walk, so chips always land inside the measured area; they are only
+		 * moved when place is true.
+		 */
+		private int arrangeChips(int maxWidth, boolean place) {
+			// Example, with 20px gaps, a 300px width and chips of 100x40, 100x80 and 100x40. The
+			// first two share a row of height 80 at x=0 and x=120. The third would end at 340, so
+			// it wraps to x=0, y=100, and the result is 140.
+			int left = 0, top = 0, rowHeight = 0;
+
+			final int count = getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				int childWidth = child.getMeasuredWidth();
+				int childHeight = child.getMeasuredHeight();
+				// A chip at the start of a row never wraps, because the next row has no more room.
+				if (left > 0 && left + childWidth > maxWidth) {
+					left = 0;
+					top += rowHeight + marginTop;
+					rowHeight = 0;
+				}
+				if (place) {
+					child.layout(left, top, left + childWidth, top + childHeight);
+				}
+				rowHeight = Math.max(rowHeight, childHeight);
+				left += childWidth + marginRight;
+			}
+			return top + rowHeight;
 		}
 
 		@Override
@@ -689,31 +738,18 @@
 						new Class[] { Integer.TYPE, Integer.TYPE }, Void.TYPE);
 				return;
 			}
-			// Example, with 20px gaps, a 300px width and three 100x40 chips. Child 0 starts row
-			// one: height 40, running width 120. Child 1 fits (120+100=220 ≤ 300): width 240.
-			// Child 2 overflows (340 > 300): height 40+20+40=100, width 120. The result is
-			// 300x100.
-			int totalWidth = 0, totalHeight = 0;
 			int max = MeasureSpec.getSize(widthMeasureSpec);
-			// UNSPECIFIED specs let each chip report its natural size, whatever the width offered
-			// to this layout.
-			int innerWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			int innerHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			// An UNSPECIFIED width is no limit, and its size is often 0, so chips must not be
+			// narrowed to it.
+			boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
 			final int count = getChildCount();
 			for (int i = 0; i < count; i++) {
-				View child = getChildAt(i);
-				child.measure(innerWidth, innerHeight);
-				if (i == 0 || totalWidth + child.getMeasuredWidth() > max) {
-					totalHeight += (i == 0 ? 0 : marginTop) + child.getMeasuredHeight();
-					totalWidth = 0 + child.getMeasuredWidth() + marginRight;
-				} else {
-					totalWidth += child.getMeasuredWidth() + marginRight;
-				}
-			}
-			// The width is always the full offered size; only the height depends on how many rows
-			// the chips wrap into.
-			setMeasuredDimension(max, totalHeight);
+				measureChip(getChildAt(i), max, limited);
+			}
+			// The width is always the full offered size; only the height depends on the rows the
+			// chips wrap into.
+			setMeasuredDimension(max, arrangeChips(max, false));
 		}
 
 		@Override
@@ -728,26 +764,8 @@
 				return;
 			}
 
-			// Uses the same wrap test as onMeasure, with the trailing gap included in left. For
-			// the 300px example, the chips land at x=0 and x=120 on row one, and the third at x=0,
-			// y=60 after a wrap.
-			int left = 0, top = 0;
-
-			final int count = getChildCount();
-			for (int i = 0; i < count; i++) {
-				View child = getChildAt(i);
-				if (child.getMeasuredWidth() + left > getMeasuredWidth()) {
-					left = 0;
-					// On a wrap, top grows by the wrapping child's own height plus the vertical
-					// gap, so rows line up as measured only when chips share one height.
-					top += child.getMeasuredHeight() + marginTop;
-					child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-				} else {
-					child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-				}
-
-				left += child.getMeasuredWidth() + marginRight;
-			}
+			// The measured width is the one onMeasure arranged the rows for.
+			arrangeChips(getMeasuredWidth(), true);
 		}
 	}
 
